Rows in the channel list depend too much on what happened when they were last bound. A listener registered after rows are on screen gets no taps from them, and clearing the listener makes the next tap on a bound row crash. A reused row can also show the previous channel's title when its new entry has no name, or keep its whole old content when the entry is null. Rows should always reflect their current entry and the current listener. Null entries should show nothing and report no taps. A row may be clickable while nobody listens. Item counts, positions and callback arguments must stay the same.

The trouble in this adapter comes from one habit: a bind changes a row only when it has something to add, and otherwise leaves the row as it was. RecyclerView hands the same holder out again for other positions, so anything a bind does not set is whatever an earlier bind left there. That affects both what a row displays and what it does when touched.

The touch side is the more awkward of the two. onBindViewHolder creates a click and a long-click handler, but only if itemClickListener is non-null at that moment. If rows are bound first and the listener comes second, those rows have no handlers, and the setter just stores the field, so nothing brings them up to date until they happen to be bound again. The existing comment in the bind method admits as much.

The opposite order fails harder. The handlers read the itemClickListener field when the tap arrives, not a copy taken at bind time. Replacing one listener with another therefore works today, but passing null to setOnItemClickListener does not: the row keeps its handler, the handler dereferences a null field, and the tap ends in a NullPointerException. The null check guards the attaching of the handler, while the call that needs guarding happens later.

On the display side, a row with status "1" has its title set only when getChannelName is non-null. Suppose a holder is bound to an entry with status "1" and the name "A", and is later reused for an entry with status "1" and a null name. Under the present lines the status layout is made visible, the title branch is skipped, and the user reads "A" above a channel that is not A. With the new branch the title text becomes empty and the view is GONE, so the row no longer claims a name it does not have.

A null entry is the same problem taken further. The whole body of the bind is skipped for it, so a reused row keeps the old visibility, the old title and the old handlers. If that row is at position 3, a tap reports 3, and the activity, which looks the entry up through getData().get(i), gets null back and probably trips over it. A freshly inflated row in the same position has no handlers at all, so today's behaviour depends purely on whether the holder has been used before. I settle on the quieter of the two outcomes: the status layout is hidden, and taps on the row are not passed on.

For the handlers, I make the holder itself the click and long-click listener and attach it once in its constructor. ChannelViewHolder is an inner class, so it can read the adapter's itemClickListener directly, and it already has itemView and getLayoutPosition. Whether to report a tap is then decided in one place when the tap happens: there must be a listener, and the row must have been bound to a real entry. Registering late, replacing and clearing all work without touching the rows, and binding no longer allocates two objects every time it runs.

The obvious alternative is to keep the handlers in the bind method and have setOnItemClickListener call notifyDataSetChanged. That would cure late registration, but it redraws every row for a change nobody can see. It would also leave a window before the next layout in which an old handler still meets a null listener, and the bind would need an extra branch to remove handlers when there is no listener. Looking the listener up at tap time is smaller and has no such window.

The holder needs to know whether its row has an entry, and I record that as a boolean set on each bind, outside the null check so it is also reset to false. I considered looking the entry up again in the list when the tap arrives, but the list is shared with the caller and can change between binds. That would bring bounds questions into a click handler just to learn something the bind already knew. The flag describes what the row was last bound to, which is what the user is touching.

Several things deliberately stay as they are. The callbacks still receive itemView and getLayoutPosition, read at the moment of the tap, so the index follows moves since binding. A long press still returns false, meaning it is not consumed. Entries whose status is anything other than "1" keep their slot with the status layout GONE, and a tap that somehow lands on such a row is still reported, because its entry is real. I must not filter hidden or null entries out of the list either: callers use the reported position as an index into getData(), and the channel test compares getItemCount with the number of child views.

One side effect has to be accepted. Setting a click listener on a view makes it clickable, so a row now takes touches from creation, even with no listener registered, and may show pressed feedback if its background has any. Previously such a row was inert. I could toggle the clickable state at bind time, but that would bring back the very dependence on bind order I am removing. The activity registers a listener on its adapter anyway, so in practice this should hardly be noticeable.

There is a related gap I leave alone. Between new data arriving and the next layout, the layout position still refers to the old arrangement, so a tap in that short interval may name an index in the new list. That is how it works now, and changing it means choosing a different notion of position for every caller. Likewise, getStatus is still called without a null check, so an entry with a null status fails as before; the request does not cover how such an entry ought to look.

Hiding the nameless title with GONE rather than INVISIBLE follows the way this method already treats the status layout. The branch that has a name sets the title to VISIBLE explicitly, so a row moving from a nameless entry to a named one recovers by itself. I clear the text as well, so the old name is not left behind in the view. It is worth checking in the row layout that nothing is anchored to the title in a way that looks odd once it is gone; that is probably fine, since the code already has to switch the title on itself.

Tests should mostly reuse a single holder. Binding it first to a named entry with status "1" and then to a nameless one should leave the title empty and GONE, and binding it to a null entry should hide the status layout and silence performClick. For the listener, a test should bind with none registered, register one and expect a tap to deliver the row view and its layout position; then clear it, tap again and expect neither a callback nor an exception. A long press should reach its own callback under the same conditions, and the item count should still include hidden and null entries.

@@ -2,8 +2,9 @@
  * Shows a list of card-type entries in a RecyclerView, one inflated row per entry, and passes taps
  * and long presses on a row to one optional listener. setData swaps the backing list and redraws
  * every row. getItemCount treats a null list as empty, so the adapter can be attached before data
- * arrives. Each bind sets the row's visibility from the entry's status, and adds click handlers
- * only if a listener is already registered at that moment.
+ * arrives. Each bind sets everything a row shows from its entry, so nothing is left over from the
+ * entry the row held before. Click handlers belong to the row and look up the listener when a tap
+ * happens, so it can be registered, replaced or cleared at any time.
  */
 package com.ralvano.etc2mobile.mvp.volvo.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Callbacks receive the row view and its layout position, not the entry itself, so a receiver
-     * finds the entry through getData().
+     * finds the entry through getData(). Rows bound to a null entry are never reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -46,54 +47,71 @@
     /**
      * 新发行 选择渠道ViewHolder
      */
-    class ChannelViewHolder extends RecyclerView.ViewHolder {
+    class ChannelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView channelTitle;//标题
         public RelativeLayout statusLayout;
+        // Set on every bind: whether the row was last bound to a non-null entry.
+        private boolean hasEntry;
 
         public ChannelViewHolder(View view) {
             super(view);
             channelTitle = (TextView) view.findViewById(R.id.tv_channel_title);
             statusLayout = (RelativeLayout) view.findViewById(R.id.st_relativeLayout);
+            // Attached once per row; whether a tap is passed on is decided when it happens.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReport()) {
+                // The position is read when the click happens, not captured at bind time,
+                // so the reported index follows any moves since binding.
+                itemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (canReport()) {
+                itemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
+
+        /**
+         * A tap is passed on only while a listener is registered and the row has an entry.
+         */
+        private boolean canReport() {
+            return itemClickListener != null && hasEntry;
         }
     }
 
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         final ApplyVolvoCardTypeInfoBean cardTypeInfoBean = cardTypes.get(position);
+        holder.hasEntry = cardTypeInfoBean != null;
         if (cardTypeInfoBean != null) {
             // Only status "1" shows the status layout. Any other status hides it with GONE, so it
-            // takes no space. The title is changed only when a channel name is present.
+            // takes no space. A shown row without a channel name hides its title.
             if (cardTypeInfoBean.getStatus().equals("1")) {
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 if(cardTypeInfoBean.getChannelName() != null){
                     holder.channelTitle.setText(cardTypeInfoBean.getChannelName());
                     holder.channelTitle.setVisibility(View.VISIBLE);
+                }else{
+                    // A reused row may still carry the title of another channel.
+                    holder.channelTitle.setText("");
+                    holder.channelTitle.setVisibility(View.GONE);
                 }
             }else{
                 holder.statusLayout.setVisibility(View.GONE);
             }
-            // Handlers are attached during binding, so a listener registered after rows are bound
-            // reaches those rows only once they are bound again.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so the reported index follows any moves since binding.
-                        itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-
-            }
+        }else{
+            // Nothing to show; hide whatever a reused row displayed before.
+            holder.statusLayout.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +126,9 @@
         return cardTypes==null?0:cardTypes.size();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
